Let administrators stop this mapper from taking users out of its group. Today, a user whose claims do not all match is removed from the configured group when their account is updated at login, even if an administrator or some other process put them there. A group that is also managed by other means therefore cannot be combined with this mapper. We want a per-mapper on/off setting under which updates never remove membership, while users who match are added exactly as before. It must be off unless chosen, so existing mappers behave as they do now.

The mapper treats a failed claim test as an order to remove the user. In updateBrokeredUser the else branch calls user.leaveGroup(group) whenever hasAllClaimValues returns false, and updateBrokeredUserLegacy does the same with the group it looks up. Neither asks how the user got into the group. The header comment says as much: membership follows the claims at each login. That suits a group owned entirely by the identity provider, but not one where the claims are only one of several ways in.

The mapper has no record of who granted a membership, and the calls here give it only the session, the user, the realm, the mapper configuration and the login context. Telling a manual grant from one made by the mapper would mean storing something on the user, with a migration question for everyone already in the group. That is far more than the need calls for. A plain switch on the mapper, saying that it may add but never remove, is easy to explain and needs no stored state beyond the configuration the mapper already has.

I could also try to get this from the choice between the existing hooks, but neither fits. The legacy hook only ever removes, which is the opposite of what is wanted, and updateBrokeredUser both joins and leaves. An administrator who wants later matches picked up without losing manual grants has no combination that does it. So I add a boolean property with the key keep.membership to the configuration list, and both update hooks consult it through one small helper, keepsMembership, so that they cannot read the setting differently.

Take a mapper that requires department to be engineering and points at the group /staff. A user was put into /staff by hand, and their token carries department with the value sales. Under the present lines updateBrokeredUser gets false from hasAllClaimValues and the user leaves /staff. With keep.membership set to true, the condition on the else branch is false, so nothing is called and the user stays. If the token later says engineering, the first branch still runs and joinGroup is called, exactly as before.

The default matters most for compatibility. Mappers already saved have no value for the new key, so the lookup in the configuration gives null, and Boolean.parseBoolean turns null into false. The text false and anything else that is not true in some letter case also gives false. In all those cases both hooks reach the same leaveGroup calls as today. I give the property a null default, like the group entry beside it, since absence already means off.

The missing group case differs between the hooks, and I want that to be deliberate. In updateBrokeredUser the group is resolved before the claim test, and I leave that order alone, so a bad path still fails the update even with membership kept. In the legacy hook the only effect is removal, so with the setting on there is nothing to do, and I return before the claim test and the lookup. A bad path therefore goes unnoticed there, which seems right: failing a login over a group that will not be touched helps nobody. With the setting off, a user who does not match still triggers the lookup as now.

There is a cost that the option text has to make plain. With the setting on, a membership the mapper itself granted also survives when the claim goes away, so someone has to remove it by other means. That is why it is off by default and why the help text says the user is never removed. The header comment also needs a sentence, because its claim that membership follows the claims at each login no longer holds for every configuration.

Tests should pin down both hooks with the setting on, off and absent. With it on, a user who does not match stays in the group under either hook, and one who matches is still joined by updateBrokeredUser and still not joined by the legacy hook. With it off or absent, a user who does not match leaves in both. One more case is worth having: an unknown group path with the setting on fails in updateBrokeredUser and passes quietly in the legacy hook.

@@ -2,8 +2,9 @@
  * Puts a brokered user into a configured group when every configured claim matches, using the
  * multi-claim test of AbstractClaimMapper. The three sync hooks differ. A new user is only ever
  * joined, and the legacy update only ever removes membership. updateBrokeredUser joins or leaves,
- * so membership follows the claims at each login. The group is looked up by path, and a missing
- * group aborts the mapping.
+ * so membership follows the claims at each login. With "keep.membership" on, neither update hook
+ * removes anyone: updateBrokeredUser then only joins, and the legacy update does nothing. The
+ * group is looked up by path, and a missing group aborts the mapping.
  */
 package org.keycloak.broker.oidc.mappers;
 
@@ -27,7 +28,8 @@
 
     /**
      * The "claims" and "are.claim.values.regex" keys are the ones hasAllClaimValues reads, and
-     * "group" is read by group. With the default empty list every user matches.
+     * "group" is read by group. With the default empty list every user matches. "keep.membership"
+     * is read by keepsMembership; a mapper saved without it counts as off.
      */
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = List.of(
             new ProviderConfigProperty("claims", "Claims",
@@ -38,7 +40,12 @@
                     "If enabled claim values are interpreted as regular expressions.",
                     ProviderConfigProperty.BOOLEAN_TYPE, null),
             new ProviderConfigProperty("group", "Group",
-                    "Group to assign the user to if the condition matches.", ProviderConfigProperty.GROUP_TYPE, null));
+                    "Group to assign the user to if the condition matches.", ProviderConfigProperty.GROUP_TYPE, null),
+            new ProviderConfigProperty("keep.membership", "Keep Membership",
+                    "If enabled, this mapper never removes the user from the group, even when the claims do not match "
+                    + "at a later login. Use this when the group is also assigned by other means. Memberships that "
+                    + "this mapper granted are kept as well.",
+                    ProviderConfigProperty.BOOLEAN_TYPE, null));
 
     @Override
     public String getId() {
@@ -83,6 +90,11 @@
     @Override
     public void updateBrokeredUserLegacy(KeycloakSession session, RealmModel realm, UserModel user,
             IdentityProviderMapperModel mapperModel, BrokeredIdentityContext context) {
+        // Removal is all this hook does, so with membership kept there is nothing left to do, and
+        // the group is not looked up either.
+        if (keepsMembership(mapperModel)) {
+            return;
+        }
         if (!hasAllClaimValues(mapperModel, context)) {
             // Never joins here: a user who still matches keeps any membership they had, and one
             // who newly matches is not added.
@@ -98,9 +110,19 @@
         GroupModel group = group(realm, mapperModel);
         if (hasAllClaimValues(mapperModel, context)) {
             user.joinGroup(group);
-        } else {
+        } else if (!keepsMembership(mapperModel)) {
             user.leaveGroup(group);
         }
+    }
+
+    /**
+     * Whether the update hooks must leave existing membership alone when the claims do not match.
+     * It covers every membership, since nothing records whether this mapper or someone else
+     * granted it.
+     */
+    private static boolean keepsMembership(IdentityProviderMapperModel mapperModel) {
+        // A missing value parses as false, so mappers saved without the option still remove users.
+        return Boolean.parseBoolean(mapperModel.getConfig().get("keep.membership"));
     }
 
     private static GroupModel group(RealmModel realm, IdentityProviderMapperModel mapperModel) {
